The programmers a newly built robot gets depend only on the device list of the entry for its program id. A unit fitted with an accessory its entry does not list, or lacking one that it does list, cannot be described to the builder, so the model comes out with the wrong programmers. Callers should be able to add or leave out individual devices while building a new robot, with the later choice for a device winning. Unrecognised device names, and device choices combined with an existing robot, should be refused clearly. Builds that choose nothing must behave as today.

In setup, the one-wire motor programmer goes onto the model first, and then a single loop walks robot.getDevices() and compares each name with six literals: display, receiver, compass, rx2011, rx4000 and gsm. Each match attaches one programmer. That loop is the only thing that decides which device programmers a new robot gets, and its only input is the entry found by program id.

The cause of the gap is that the builder has no say in that list. A caller can set the firmware manager, the client, the program id and so on, but not that this particular unit carries a gsm module, or that its compass is absent. The only lever is the program id itself, and picking a different id to obtain a different device list would misdescribe the robot in every other respect. Attaching a programmer to the model after the build is possible for an addition, but the caller then has to repeat construction details that belong in this loop, and it does nothing for a device that should be left out.

So I want two fluent options on the builder, withDevice and withoutDevice, each taking one device name. They adjust the entry rather than replace it. A setter that takes a complete list is the obvious alternative, but it forces the caller to restate everything the entry already knows just to change one item, and it goes stale as soon as the entry gains a device. Adjusting one name at a time keeps the entry as the source of truth.

The names need to be something a caller can use without guessing. Today they exist only as string literals inside the comparisons. I make them public constants on NCRBuilder and let the loop compare against those same constants, so the accepted vocabulary and the matched vocabulary share their spelling. The values stay exactly as they are, because the robot entries use those strings. While touching the compass condition I reduce it to one comparison: it tests the same literal twice joined by an or, which can never differ from testing it once.

A misspelled name deserves thought. For names coming from an entry, an unknown one silently attaches nothing, and I leave that alone since existing entries may rely on it. For a name passed in deliberately by a caller, silence is the worst answer: withDevice("GSM") would look accepted, and the missing programmer would surface only much later. The options therefore check the name against a list of the six known devices and throw an IllegalArgumentException with the text "Unknown device: GSM". A null name fails the same check, because looking up null in that list simply finds nothing.

Contradictory calls need a rule too. If a caller says withoutDevice for the compass and later withDevice for the compass, the sensible reading is that the later statement holds. Each option removes the name from the opposite set before adding it to its own, so a name is never in both. The class comment currently says calls can be chained in any order apart from the rules on an existing robot; this is a second exception, so the comment has to mention it.

Existing robots are the other awkward case. As the header comment describes, setup belongs to building a new robot, whereas a robot handed to fromRobot only has its configuration changed. Device choices would have no effect there, and ignoring them quietly would be misleading. I could try to apply them to the existing model, but that requires knowing which programmers it already holds and being able to take one away, and nothing here shows a removal operation. Refusing is honest, and it mirrors withConfigVersion, which already throws when it is used on the wrong kind of robot.

That refusal has to work in both orders. If fromRobot comes first, baseModel is set and the device options throw an IllegalStateException. If the device options come first, fromRobot finds a non-empty set and throws with the same text. I use an unchecked exception because fromRobot declares none, and adding a checked one would break its callers. A null robot still passes through fromRobot as it does now, since it leaves baseModel null and so does not make this a builder for an existing robot. The same baseModel check also rejects a device choice made once the builder already holds a model it has built, which is right, because its programmers are chosen by then.

For the selection itself I assemble a list of names first and then run the familiar matching loop over it. Names from the entry go in first, in their own order, minus the skipped ones. Extra names follow, in the order they were requested, and only if the list does not already contain them. That last condition matters: asking for a display on a robot whose entry already lists one should not attach two display programmers. The extras live in a LinkedHashSet so that repeating a request is harmless and the order is predictable.

Take an entry that lists display, receiver and compass. Under the present loop the model gets the one-wire motor programmer, then Am2000Dis3000Programmer, Am2000Rx3000Programmer and Am2000Compass3dProgrammer, whatever the caller knows about the unit. With gsm requested and compass left out, the assembled list is display, receiver, gsm, so the model gets the one-wire motor programmer, then the display, receiver and gsm programmers, and no compass programmer.

With the same entry and no device options, both sets are empty. The assembled list is then a plain copy of the entry, and the loop attaches the same programmers in the same order as before. If an entry lists a name twice, the copy keeps both occurrences, so its programmer is still attached twice as the existing comment says; I only narrow that comment to speak of the entry. Leaving a device out drops every occurrence of it, which is the natural meaning of not having it.

The one-wire motor programmer stays outside all this. It is attached for every robot before any device name is considered and has no device name of its own, so neither option can reach it. I see no reason to make it optional, and the comment above it stays true.

Compatibility is straightforward. RobotFactoryHelper starts its chains from Ncr.NCRBuilder.builder(), and a chain that never mentions a device gets what it gets today. I keep the new options on NCRBuilder and do not touch RobotBuilderInterface, because adding methods there would oblige every other implementer to supply them. The with methods here return NCRBuilder, so the options can be reached anywhere in a chain that starts from this builder.

A test should pin down the plain case first: no options, same programmers in the same order. Then an extra device missing from the entry, an extra device already in it giving a single programmer, a device left out, and both orders of contradictory calls. It should also cover the refusals: an unknown name, a null name, and an existing robot combined with a device choice in either order. Inspecting the attached programmers probably needs some accessor on Am2000BaseModel, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds an Am2000BaseModel robot, either by creating a new one or by reusing a detected robot
  * passed to fromRobot. For a new robot, build wires the firmware manager, client and listener into
  * the model, applies the board type and then calls setup, which picks device programmers from the
- * robot entry looked up by program id. For an existing robot, updateWithFirmware and
+ * robot entry looked up by program id, adding those named in withDevice and leaving out those
+ * named in withoutDevice. Both apply to new robots only and throw when combined with an existing
+ * one. For an existing robot, updateWithFirmware and
  * withConfigVersion change its configuration, so fromRobot must be called before them;
  * withConfigVersion throws otherwise. Every build call attaches a fresh NCRConfigUpdater that uses
  * the firmware's config value, or 0 when no firmware was given.
@@ -26,14 +28,38 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.BaseRobot;
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.OnDetectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Ncr {
 
     /**
      * Fluent builder; each with method stores its argument and returns the same instance, so calls
      * can be chained in any order before build, except for the ordering rules on an existing
-     * robot.
+     * robot and for withDevice and withoutDevice, where the later call for a device wins.
      */
     public static class NCRBuilder implements RobotBuilderInterface<Ncr.NCRBuilder, Am2000BaseModel> {
+
+        // Device names as they are written in the robot entries.
+        public static final String DEVICE_DISPLAY = "display";
+        public static final String DEVICE_RECEIVER = "receiver";
+        public static final String DEVICE_COMPASS = "compass";
+        public static final String DEVICE_RX2011 = "rx2011";
+        public static final String DEVICE_RX4000 = "rx4000";
+        public static final String DEVICE_GSM = "gsm";
+
+        private static final List<String> KNOWN_DEVICES = Arrays.asList(DEVICE_DISPLAY,
+                DEVICE_RECEIVER, DEVICE_COMPASS, DEVICE_RX2011, DEVICE_RX4000, DEVICE_GSM);
+
+        /**
+         * Devices asked for on top of the robot entry, in call order. A name is never in both sets.
+         */
+        private final Set<String> extraDevices = new LinkedHashSet<>();
+        private final Set<String> skippedDevices = new HashSet<>();
 
         FirmwareManager firmwareManager;
         Client client;
@@ -94,6 +120,9 @@
 
         @Override
         public NCRBuilder fromRobot(BaseRobot robot) {
+            if (robot != null && !(extraDevices.isEmpty() && skippedDevices.isEmpty())) {
+                throw new IllegalStateException("Devices can be chosen only for a new robot instance");
+            }
             baseModel = (Am2000BaseModel) robot;
             return this;
         }
@@ -124,6 +153,40 @@
         }
 
         /**
+         * Adds the programmer of a device the robot entry may not list. A device that the entry
+         * already lists is not added again.
+         *
+         * @param device one of the DEVICE_ constants
+         */
+        public NCRBuilder withDevice(String device) {
+            checkDeviceChoice(device);
+            skippedDevices.remove(device);
+            extraDevices.add(device);
+            return this;
+        }
+
+        /**
+         * Leaves out the programmer of a device even if the robot entry lists it.
+         *
+         * @param device one of the DEVICE_ constants
+         */
+        public NCRBuilder withoutDevice(String device) {
+            checkDeviceChoice(device);
+            extraDevices.remove(device);
+            skippedDevices.add(device);
+            return this;
+        }
+
+        private void checkDeviceChoice(String device) {
+            if (baseModel != null) {
+                throw new IllegalStateException("Devices can be chosen only for a new robot instance");
+            }
+            if (!KNOWN_DEVICES.contains(device)) {
+                throw new IllegalArgumentException("Unknown device: " + device);
+            }
+        }
+
+        /**
          * The byte widens to a signed int, so -33 is stored as -33, and setup's later (byte) cast
          * gives -33 back.
          */
@@ -155,30 +218,42 @@
             // The one-wire motor programmer is added for every robot, before any device-specific
             // programmer.
             baseModel.addDeviceProgrammer(new Am2000MotorOneWire(client, firmwareManager, baseModel));
-            // Names are matched exactly with contentEquals, so unknown names add nothing and a
-            // name listed twice adds its programmer twice.
+            // The entry's own order is kept; extra devices it does not list come last.
+            List<String> devices = new ArrayList<>();
             for (String s : robot.getDevices()) {
-                if (s.contentEquals("display")) {
+                if (!skippedDevices.contains(s)) {
+                    devices.add(s);
+                }
+            }
+            for (String s : extraDevices) {
+                if (!devices.contains(s)) {
+                    devices.add(s);
+                }
+            }
+            // Names are matched exactly with contentEquals, so unknown names in the entry add
+            // nothing and a name the entry lists twice adds its programmer twice.
+            for (String s : devices) {
+                if (s.contentEquals(DEVICE_DISPLAY)) {
                     baseModel.addDeviceProgrammer(new Am2000Dis3000Programmer(client, firmwareManager, baseModel));
                 }
 
-                if (s.contentEquals("receiver")) {
+                if (s.contentEquals(DEVICE_RECEIVER)) {
                     baseModel.addDeviceProgrammer(new Am2000Rx3000Programmer(client, firmwareManager, baseModel));
                 }
 
-                if (s.contentEquals("compass") || s.contentEquals("compass")) {
+                if (s.contentEquals(DEVICE_COMPASS)) {
                     baseModel.addDeviceProgrammer(new Am2000Compass3dProgrammer(client, firmwareManager, baseModel));
                 }
 
-                if (s.contentEquals("rx2011")) {
+                if (s.contentEquals(DEVICE_RX2011)) {
                     baseModel.addDeviceProgrammer(new Am2000Rx2011Programmer(client, firmwareManager, baseModel));
                 }
 
-                if (s.contentEquals("rx4000")) {
+                if (s.contentEquals(DEVICE_RX4000)) {
                     baseModel.addDeviceProgrammer(new Am2000Rx4000Programmer(client, firmwareManager, baseModel));
                 }
 
-                if (s.contentEquals("gsm")) {
+                if (s.contentEquals(DEVICE_GSM)) {
                     baseModel.addDeviceProgrammer(new Am2000GsmProgrammer(client, firmwareManager, baseModel));
                 }
             }
